The text-live commentary list accepts every new list as soon as it arrives, even while the reader is dragging or flinging through it. Rows can then move under the finger in the middle of a gesture, which makes older commentary hard to read during a busy match.

Commentary that arrives during a scroll should wait and appear once the list comes to rest. If several updates arrive in that time, only the newest needs to appear. The first commentary must still show immediately, even if the reader is touching the empty list. Nothing left waiting may reach a view that is created later.

Today parsingMatchTxtData does one thing: it calls submitList on mMDMatchTxtAdapter with whatever list it receives. The header comment describes the same flow, in which every non-empty list is passed straight to the adapter. Nothing on that path asks what the RecyclerView is doing, so the timing of an update depends only on when txtList changes and never on whether somebody is scrolling.

That timing is the cause of the problem. Commentary is read by scrolling back through it, and a live match keeps producing entries while that happens. How far the rows jump depends on how MDMatchTxtAdapter compares old and new entries, which I have not established here. Even with a careful comparison, rows inserted or changed in the middle of a drag or a fling disturb the gesture, so the fragment should choose a better moment to submit.

The RecyclerView already knows that moment. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or while it settles after a fling, and an OnScrollListener is told when the state changes. So parsingMatchTxtData can check the state first. If the list is moving, it stores the incoming list in a pendingTxtList field and returns; if not, it submits as it does now. When the listener sees the idle state, it submits the stored list and clears the field. A drag that turns into a fling goes from dragging to settling, so the stored list waits for the whole movement and not just until the finger lifts.

I considered delaying updates by a fixed time, but a timer would slow down a reader who is not scrolling and could still fire in the middle of a long fling. I also considered holding updates for as long as the reader is away from the ends of the list. That would freeze live commentary for someone who simply stops in the middle, with no sign that anything is waiting. Tying the wait to the gesture keeps it short and needs no knowledge of whether the newest entry is first or last. The decision also belongs in the fragment and not in whatever fills txtList, because that list is shared with other parts of the activity, and they should not be slowed by a gesture in this view.

One field is enough for the waiting data, because each call to submitList supplies a complete list and a newer one supersedes the older. Suppose 20 entries are on screen and a fling is under way when a list of 21 arrives, followed by a list of 22. Under the present lines submitList runs twice during the fling, first with 21 entries and then with 22. Under the new lines pendingTxtList holds the 21 entries, then the 22, and submitList runs once with 22 when the state becomes idle.

The first load needs an exception. A RecyclerView without rows can still report a drag if the reader touches it, and holding the first commentary back would only prolong a blank page. I therefore count the list as scrolling only when the adapter's itemCount is above zero. With an itemCount of 0, a finger dragging and a list of 5 entries arriving, submitList receives the 5 entries immediately, exactly as it does now.

The view lifecycle also matters, because the waiting list lives in the fragment, which can outlive its view. A list left over from a destroyed view could otherwise be submitted to the next view's adapter after its first scroll. In onDestroyView I remove the scroll listener and clear pendingTxtList. Nothing is lost by that: the observer set up for a new view receives the current value of txtList, since LiveData delivers its latest value to a new observer.

Nothing changes for the parent fragment, which looks for an existing MDMatchTxtFragment among its child fragments and also creates one through newInstance. The header comment does need updating, because a non-empty list may now wait before it reaches submitList. It is also worth checking in the layout that this RecyclerView does its own scrolling. If an outer container scrolled instead, the state here would stay idle and updates would be submitted immediately, as they are today.

A test should pin down four cases: a list that arrives at rest is submitted at once; two lists that arrive during a scroll lead to a single submission of the second when the state becomes idle; a list that arrives during a drag on an empty adapter is submitted at once; and a list still waiting when the view is destroyed never reaches the next view's adapter. It should also check that going idle with nothing waiting submits nothing, because most scrolls end that way.

@@ -2,13 +2,16 @@
  * Shows the text-live commentary list in a RecyclerView. Both view models come from activity
  * scope, so txtList is shared with other parts of the same activity, and this fragment only reads
  * it. onViewCreated takes the generated binding. initData then observes the list and attaches the
- * adapter, and each non-empty list is passed to the adapter's submitList.
+ * adapter. A non-empty list goes to the adapter's submitList at once while the RecyclerView is at
+ * rest. One that arrives during a drag or fling waits until the scrolling stops, and only the
+ * newest waiting list is then submitted, so rows do not move under the reader's finger.
  */
 package com.fenrivel.commonview.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
 import com.fenrivel.commonview.BR
@@ -31,6 +34,20 @@
     private var mMDMatchTxtAdapter: MDMatchTxtAdapter? = null
 
     private lateinit var binding: FragmentDetailMatchTxtBinding
+
+    // Newest commentary that arrived during a scroll, or null when nothing is waiting.
+    private var pendingTxtList: List<TliveVo>? = null
+
+    // A drag that becomes a fling passes from dragging to settling, so idle is reported only when
+    // the whole movement is over.
+    private val txtScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingTxtList()
+            }
+        }
+    }
 
     override fun initViewModel() {
         mainViewModel = getActivityScopeViewModel(MatchDetailViewModel::class.java)
@@ -70,13 +87,43 @@
         // attached before any list reaches parsingMatchTxtData.
         mMDMatchTxtAdapter = MDMatchTxtAdapter(requireContext())
         binding.matchTxtRecycleView.adapter = mMDMatchTxtAdapter
+        binding.matchTxtRecycleView.addOnScrollListener(txtScrollListener)
     }
 
     /**
      * 解析文字直播
      */
     private fun parsingMatchTxtData(txtList: List<TliveVo>) {
+        if (isTxtListScrolling()) {
+            // Each list replaces the one before it, so only the newest has to wait.
+            pendingTxtList = txtList
+            return
+        }
+        pendingTxtList = null
         mMDMatchTxtAdapter?.submitList(txtList)
+    }
+
+    /**
+     * An empty list can be dragged too, but it has no rows to disturb, so the first commentary
+     * is never held back.
+     */
+    private fun isTxtListScrolling(): Boolean {
+        val hasRows = (mMDMatchTxtAdapter?.itemCount ?: 0) > 0
+        return hasRows &&
+            binding.matchTxtRecycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showPendingTxtList() {
+        val txtList = pendingTxtList ?: return
+        pendingTxtList = null
+        mMDMatchTxtAdapter?.submitList(txtList)
+    }
+
+    override fun onDestroyView() {
+        binding.matchTxtRecycleView.removeOnScrollListener(txtScrollListener)
+        // The observer of a new view receives the current txtList, so nothing is carried over.
+        pendingTxtList = null
+        super.onDestroyView()
     }
 
     companion object {
